The area tab row in local news only appears, with the reader's area selected, if the area names are already in when the first page of news arrives. If the names come in later, the tabs are filled but the row is not shown and no area is selected. The row and its selection should appear once both are in, whichever comes first, so readers can always switch areas.

Two answers feed the tab row: the list of area names and the first page of news, whose location says which area the news belongs to. Today only showFirstPage joins them. It reads the area into a local variable, and if areaNames is already filled it selects the matching tab and makes menuLayout visible. If areaNames is still null, it skips all of that and the area is lost when the method returns. When the names come in afterwards, applyAreas stores them and rebuilds tabIndicator, then stops. Nothing there selects a tab or shows the row, so it has to wait for another first page.

The cure is to remember what the first page said and let whichever answer comes second finish the job. I keep the response's area in a field, along with a flag that a first page has been shown, and move the selection and the visibility change into one private method that both paths call. The flag is needed because a null area is ambiguous: it can mean that no page has come yet, or that the page came without a location. In the second case the row is shown today with no tab selected, and that has to hold in either order. Delaying the news until the names arrive would also settle the order, but it would hold back the main content for the sake of a navigation row.

Take the areas {A, B} and a first page located in B. If the page comes first, areaNames is null, so under the present code nothing happens, and the later names only fill the indicator. With the change, the page records B and the joint method does nothing yet; when the names arrive, it selects tab 1 and shows the row. If the names come first, the flag is still false, so the row waits for the page and then tab 1 is selected, just as now.

The matching loop keeps its behaviour, including that the last of several equal names wins. The selection has to follow the indicator rebuild, since positions refer to the new names, so the call goes after notifyDataSetChanged. A repeated city list now also reselects the area of the latest first page, which is the tab that page would have chosen anyway. The flag is never reset, so if the fragment's view is rebuilt on the same instance, the row may appear slightly before the new first page; I accept that. I am assuming that setCurrentItem does not itself trigger onTabReselected, probably a safe assumption as showFirstPage already calls it, but worth checking.

A test should deliver the two answers in both orders and expect the same selected tab and a visible row each time. It should also cover a late list after a page without a location, where the row is visible and setCurrentItem is not called, and a list with no page yet, where the new method leaves the row alone.

@@ -43,6 +43,14 @@
      * Null until the city list arrives. Tab positions index into this array.
      */
     private String [] areaNames;
+    /**
+     * Area of the latest first page. Null if that page had no location or none has been shown.
+     */
+    private String responseArea;
+    /**
+     * Tells a first page without a location apart from no first page at all.
+     */
+    private boolean firstPageShown;
 
 
     private void applyAreas(CitynameList areaEntity) {
@@ -54,6 +62,8 @@
         areaNames = areaEntity.getAreaname();
         // The tab indicator is rebuilt from the new names.
         tabIndicator.notifyDataSetChanged(areaNames);
+        // The first page may already be there, waiting for these names.
+        showAreaTabs();
     }
 
     private void loadLocalCities() {
@@ -101,17 +111,23 @@
     @Override
     protected void showFirstPage(MenuListEntity response) {
         super.showFirstPage(response);
-        // Without a location in the response, areaname is null; equals(null) is then false, so no
-        // tab gets selected.
-        String areaname = response.getLocation() != null ? response.getLocation().getAreaname() : null;
-
-        // If the first page arrives before the city list, no tab is selected and this method does
-        // not show the tab row.
-        if (areaNames != null && areaNames.length != 0) {
+        // Without a location in the response, responseArea is null; equals(null) is then false, so
+        // no tab gets selected.
+        responseArea = response.getLocation() != null ? response.getLocation().getAreaname() : null;
+        firstPageShown = true;
+        showAreaTabs();
+    }
+
+    /**
+     * Selects the tab of the first page's area and shows the tab row. The first page and the city
+     * list can arrive in either order, so both call this and the later one takes effect.
+     */
+    private void showAreaTabs() {
+        if (firstPageShown && areaNames != null && areaNames.length != 0) {
             for (int i = 0; i < areaNames.length; i++) {
                 // The loop does not stop at a match, so with repeated names the last match wins;
                 // for example, areas {A, B, A} with location A select tab 2.
-                if (areaNames[i].equals(areaname)) {
+                if (areaNames[i].equals(responseArea)) {
                     tabIndicator.setCurrentItem(i);
                 }
             }
